When format detection picks an unexpected factory, or finds no match at all, nothing explains why. The caller gets only the final matcher, or an exception that need not say which factory was reading. Please make detection explain itself through the standard Java logging facility. At a fine level it should report the input, the strengths in force, the outcome and any factory that failed to read. At a finer level it should report each factory's answer and why it was kept or passed over. Results and exceptions must stay as they are, and the input's content must never be logged.

Detection is a small contest. Each factory is asked through hasFormat for a MatchStrength, the answer is weighed against the minimum c and the best answer so far, and the search ends early once an answer reaches b. All of that reasoning is lost when the loop finishes: createMatcher receives bestMatch and bestMatchStrength, and nothing records how they came about.

That matters because several different situations end in the same result. If bestMatch is still null, every factory may have returned a null strength, or some may have answered with a strength whose ordinal lies below that of c. One calls for a look at the input or the factories, the other for a look at the configured minimum. From the outside they cannot be told apart.

A wrong winner is just as opaque. The comparison is strict: a later factory replaces the best only if bestMatchStrength.ordinal() is smaller than its own, so on a tie the earlier one stays. A factory placed after one that reaches b is never asked at all. Somebody wondering why their factory lost needs to know whether it tied, was too weak, or never had a turn.

Failures have a similar gap. An IOException from hasFormat passes straight up, and the loop adds nothing about which factory was reading. I want to name that factory while leaving the exception alone, so I catch it, log, and rethrow the very same object. I log only the exception's class name, because its message could quote part of the input and the caller receives the whole exception anyway.

For the channel I take java.util.logging. It belongs to the platform, so it brings no new dependency, and its fine levels are normally disabled, which keeps ordinary use silent. I considered attaching the explanation to the returned matcher, but that would widen a type other code holds, for the sake of something only needed while investigating. Enriching the exception would help only in the failure case and would alter what callers see.

I split the output over two levels. FINE carries what one usually wants first: the kind and size of the input, the settings, a failing factory, and the outcome. FINER adds a message for each answer. With many factories and many small inputs, the per-factory messages would drown the outcomes, so they should be a separate choice.

Both levels are read once at the start of a detection. This keeps string building, and the calls to getFormatName, out of the normal path, since every message sits behind one of the two flags. It also means that a level changed halfway through by another thread cannot leave a trace that begins in the middle. What remains when logging is off is a pair of level checks, a counter, and one more level check in the method that was called.

Take three factories, a minimum of WEAK_MATCH and an optimum of SOLID_MATCH, and assume the enum orders these two as their names suggest. The first returns null, the second and third both return WEAK_MATCH. Today the matcher is created with the second factory and WEAK_MATCH, and no trace exists. With the new lines the matcher is created with the same two values, and FINER says that the first gave no match strength, that the second answered WEAK_MATCH and is the best match so far, and that the third is passed over because it is not stronger than the second. FINE closes with the best match and "3 of 3 factories asked".

Now let the first of those three return SOLID_MATCH. The present loop breaks at once and creates the matcher from it. The new loop does the same, but FINER also says that SOLID_MATCH meets the optimal SOLID_MATCH and that 2 factories are not asked, while FINE reports "1 of 3 factories asked". That count alone tells the owner of the third factory that its detection code never ran.

One configuration deserves its own message. The check against b sits inside the branch that already requires c, so if b is below c, the first factory to reach the minimum also ends the search. That is legal but easy to set up by accident. I report it when a detection starts, and only at FINE, since someone may want exactly that behaviour. An empty factory list gets a similar message, because it can only lead to no match.

The three entry points each know something the shared loop does not. The stream variant buffers at most d_4 bytes, so a format that shows itself later in the input is missed, and the limit belongs in the trace. The whole-array variant is not bound by that limit, and the ranged variant depends on its offset and length. Logging these numbers next to the array's size makes a wrong range easy to spot. None of the messages includes any byte of the data.

Logging must not become a new source of failures. A null array is described as null instead of being dereferenced, so whatever the accessor does with it today still happens. The comparison of b and c at the start first checks both for null, because a null minimum currently causes trouble only once a factory gives a non-null strength. The text for a passed-over factory uses c.ordinal() freely, as the loop has evaluated it just before. The format name is followed by the class name, so a factory without a format name can still be identified.

I keep the selection condition word for word and hang the new messages on its branches. A separate method that worked out a verdict before the decision would have to repeat the whole test and could drift away from it. The one spot that does look again is the reason for passing a factory over: there only two explanations are possible, below the minimum or not stronger than the best, and a single comparison separates them.

A test should attach a handler to the class's logger, set both to FINER, and run the two examples with stub factories, checking the winner as well as the messages about ties and unasked factories. Another stub that throws an IOException should show that the same exception object arrives and that the factory is named without the exception's message. A run with the level at INFO should produce no records and the same winner. Finally, a case with the optimum below the minimum should pin down the notice about it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -32,6 +34,13 @@
      * Default number of bytes buffered from the start of the input when none is configured.
      */
     public final static int e = 64;
+
+    /**
+     * Explains how a detection came to its result. {@code FINE} reports the input, the settings,
+     * a factory that failed to read and the outcome; {@code FINER} adds the answer of every
+     * factory that was asked. Content of the input is never logged.
+     */
+    private final static Logger LOG = Logger.getLogger(a_2.class.getName());
 
     /*
     /**********************************************************
@@ -179,6 +188,14 @@
             int next = d7.c(probe + (ValueHelper.isReady(probe) ? 1 : 0) + 6439) ? 1 : 0;
             int total = next + (c_2.a(next) ? 1 : 0);
         }
+        // Levels are read once, so a level changed meanwhile cannot leave half a trace.
+        boolean fine = LOG.isLoggable(Level.FINE);
+        boolean finer = LOG.isLoggable(Level.FINER);
+        if (fine) {
+            logSettings();
+        }
+        // Number of factories that gave an answer, a null strength included.
+        int asked = 0;
         // These stay null together until a factory passes the minimum, so bestMatchStrength is
         // non-null whenever bestMatch is.
         JsonFactory bestMatch = null;
@@ -187,7 +204,19 @@
             // Rewind before every factory so each one sees the input from its first byte. Without
             // it, a later factory would start after the bytes an earlier one already read.
             acc.reset();
-            MatchStrength strength = f.hasFormat(acc);
+            MatchStrength strength;
+            try {
+                strength = f.hasFormat(acc);
+            } catch (IOException ex) {
+                // Only the type is logged: the message may quote the input, and the caller gets
+                // the exception itself anyway.
+                if (fine) {
+                    LOG.fine(describe(f) + " failed with " + ex.getClass().getName()
+                            + " after " + asked + " of " + a.length + " factories had answered");
+                }
+                throw ex;
+            }
+            ++asked;
             // A null strength is skipped, so that factory can never become the best match.
             if (strength != null) {
                 // also: if better than what we have so far
@@ -195,19 +224,97 @@
                         && ((bestMatch == null) || (bestMatchStrength.ordinal() < strength.ordinal()))) {
                     bestMatch = f;
                     bestMatchStrength = strength;
+                    if (finer) {
+                        LOG.finer(describe(f) + " answered " + strength
+                                + " and is the best match so far");
+                    }
                     // good enough: skip checking the remaining factories
                     if (strength.ordinal() >= b.ordinal()) {
                         // Once the optimal strength is reached, the remaining factories are never
                         // asked. If the first factory already meets the optimal strength, no other
                         // factory is consulted.
+                        if (finer) {
+                            LOG.finer(strength + " meets the optimal " + b + ", "
+                                    + (a.length - asked) + " factories are not asked");
+                        }
                         break;
                     }
+                } else if (finer) {
+                    logPassedOver(f, strength, bestMatch, bestMatchStrength);
                 }
+            } else if (finer) {
+                LOG.finer(describe(f) + " gave no match strength and is skipped");
             }
+        }
+        if (fine) {
+            logOutcome(bestMatch, bestMatchStrength, asked);
         }
         // If no factory reached the minimum strength, both arguments are null here and the matcher
         // is built with no match.
         return acc.createMatcher(bestMatch, bestMatchStrength);
+    }
+
+    /**
+     * Logs the settings a detection runs with, and points out those that limit its result.
+     */
+    private void logSettings()
+    {
+        LOG.fine("Asking up to " + a.length + " factories, minimum " + c + ", optimal " + b);
+        if (a.length == 0) {
+            LOG.fine("No factories are configured, so there can be no match");
+        }
+        // The optimal strength is only checked for answers that meet the minimum.
+        if (b != null && c != null && b.ordinal() < c.ordinal()) {
+            LOG.fine("Optimal " + b + " is below minimum " + c
+                    + ", so the first factory to reach the minimum ends the search");
+        }
+    }
+
+    /**
+     * Logs why a factory that gave a strength did not become the best match.
+     */
+    private void logPassedOver(JsonFactory f, MatchStrength strength,
+            JsonFactory bestMatch, MatchStrength bestMatchStrength)
+    {
+        String reason;
+        if (strength.ordinal() < c.ordinal()) {
+            reason = "it is below the minimum " + c;
+        } else {
+            // On a tie the factory that was asked first stays the best match.
+            reason = "it is not stronger than " + bestMatchStrength + " from " + describe(bestMatch);
+        }
+        LOG.finer(describe(f) + " answered " + strength + " and is passed over: " + reason);
+    }
+
+    /**
+     * Logs the result of a detection that ran to its end.
+     */
+    private void logOutcome(JsonFactory bestMatch, MatchStrength bestMatchStrength, int asked)
+    {
+        String count = asked + " of " + a.length + " factories asked";
+        if (bestMatch == null) {
+            LOG.fine("No match: " + count + ", none reached the minimum " + c);
+        } else {
+            LOG.fine("Best match: " + describe(bestMatch) + " with " + bestMatchStrength
+                    + ", " + count);
+        }
+    }
+
+    /**
+     * Names a factory for a log message. The class is included because a format name may be
+     * missing or shared by several factories.
+     */
+    private static String describe(JsonFactory f)
+    {
+        return f.getFormatName() + " (" + f.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives the size of an array for a log message, without failing on null.
+     */
+    private static String sizeOf(byte[] data)
+    {
+        return (data == null) ? "null" : (data.length + " bytes");
     }
 
     /*
@@ -242,6 +349,9 @@
         }
         // Only the first d_4 bytes of the stream are buffered for detection. With the default of
         // 64, anything a format needs to see beyond byte 64 is not visible to hasFormat.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detecting format of a stream, buffering at most " + d_4 + " bytes");
+        }
         return a(new InputAccessor.Std(in, new byte[d_4]));
     }
 
@@ -270,6 +380,9 @@
             int total = next + (d7.e(next) ? 1 : 0);
         }
         // The whole array is the input, so the d_4 lookahead limit does not apply here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detecting format of a whole array: " + sizeOf(fullInputData));
+        }
         return a(new InputAccessor.Std(fullInputData));
     }
 
@@ -301,6 +414,10 @@
         }
         // Only the length bytes starting at offset are considered. For example, offset 4 and
         // length 10 cover indexes 4 through 13.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detecting format of an array range: offset " + offset + ", length " + length
+                    + ", array " + sizeOf(buffered));
+        }
         return a(new InputAccessor.Std(buffered, offset, length));
     }
 
